When a user taps like or dislike on a contest video, the handler checks for an earlier vote twice. The second check, with its own "You already voted for this video" message, can never succeed where it stands. It suggests a separate case for repeating the same vote that does not exist. Simplify both handlers so the voting rule reads plainly, with no change in what the user sees.

Both vote handlers start by testing whether videoItem.getYourVote() is 2, and inside that branch they test the same getter again. The dislike handler asks whether it is 0, and the like handler asks whether it is 1. A value that has just compared equal to 2 cannot be either, so the inner branch with its toast is dead and the inner else always runs. This holds as long as getYourVote() is a plain accessor, which it probably is. Nothing stands between the two reads that would alter the vote.

The cost is in reading. The nesting implies that tapping the same button again is handled apart from tapping the other one, and that the toast in that spot matters. In fact the outer else already refuses every stored vote other than 2, as the comment there says. Someone changing the message or the rule could edit the dead toast and wonder why nothing happens on screen.

I want to keep the outer comparison and let its body be the voting steps directly. The opposite choice, dropping the outer test and keeping the inner one, looks similar but is a change of rule: a user with a stored 1 could then tap dislike and send a second vote. I also considered folding both handlers into one shared method. They differ in the vote value and in both drawables, so that method would need a mapping from vote to icons. That is a larger step, and it is easier to judge once the handlers are reduced to their real logic.

Take a stored vote of 2 and a tap on dislike. Today the outer test passes, the inner test against 0 fails, the vote becomes 0, the icons become disliked and like, and submitVote(0, videoItem.getId()) is called. With the flat body the same four statements run in the same order. Now take a stored vote of 1 and a tap on like. Today the outer test fails, so the inner test against 1 is never reached and the toast comes from the outer else. That path stays as it is. The order inside the branch matters too: the vote has to be set before the request goes out, so that a second tap during a pending request is refused. The comment explaining this stays with the statements it describes.

No caller has to change, since the work is inside two click listeners; ContestPreviousFragment only starts the activity through an intent. A test should pin down that an item with vote 2 moves to 0 or 1 according to the button tapped and sends one vote. It should also check that items already at 0 or 1 keep their vote and send nothing, whichever button is tapped, and that the toast text is still "You already voted for this video". Those cases should pass both before and after the simplification, which is the point of it.

@@ -240,17 +240,13 @@
             @Override
             public void onClick(View view) {
                 if (videoItem.getYourVote() == 2) {
-                    if (videoItem.getYourVote() == 0) {
-                        Toast.makeText(VidmaniContestVideoViewActivity.this, "You already voted for this video", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The vote and icons change before the request is sent. A second tap
-                        // therefore sees a vote other than 2 and is refused, even while the
-                        // request is pending; a failed request puts them back.
-                        videoItem.setYourVote(0);
-                        binding.voteDownImage.setImageDrawable(ContextCompat.getDrawable(VidmaniContestVideoViewActivity.this, R.drawable.disliked));
-                        binding.voteUpImage.setImageDrawable(ContextCompat.getDrawable(VidmaniContestVideoViewActivity.this, R.drawable.like));
-                        submitVote(0, videoItem.getId());
-                    }
+                    // The vote and icons change before the request is sent. A second tap
+                    // therefore sees a vote other than 2 and is refused, even while the
+                    // request is pending; a failed request puts them back.
+                    videoItem.setYourVote(0);
+                    binding.voteDownImage.setImageDrawable(ContextCompat.getDrawable(VidmaniContestVideoViewActivity.this, R.drawable.disliked));
+                    binding.voteUpImage.setImageDrawable(ContextCompat.getDrawable(VidmaniContestVideoViewActivity.this, R.drawable.like));
+                    submitVote(0, videoItem.getId());
                 } else {
                     // Reached for any stored vote other than 2, so after either vote both buttons
                     // only show this message.
@@ -265,14 +261,10 @@
             @Override
             public void onClick(View view) {
                 if (videoItem.getYourVote() == 2) {
-                    if (videoItem.getYourVote() == 1) {
-                        Toast.makeText(VidmaniContestVideoViewActivity.this, "You already voted for this video", Toast.LENGTH_LONG).show();
-                    } else {
-                        videoItem.setYourVote(1);
-                        binding.voteDownImage.setImageDrawable(ContextCompat.getDrawable(VidmaniContestVideoViewActivity.this, R.drawable.dislike));
-                        binding.voteUpImage.setImageDrawable(ContextCompat.getDrawable(VidmaniContestVideoViewActivity.this, R.drawable.liked));
-                        submitVote(1, videoItem.getId());
-                    }
+                    videoItem.setYourVote(1);
+                    binding.voteDownImage.setImageDrawable(ContextCompat.getDrawable(VidmaniContestVideoViewActivity.this, R.drawable.dislike));
+                    binding.voteUpImage.setImageDrawable(ContextCompat.getDrawable(VidmaniContestVideoViewActivity.this, R.drawable.liked));
+                    submitVote(1, videoItem.getId());
                 } else {
                     Toast.makeText(VidmaniContestVideoViewActivity.this, "You already voted for this video", Toast.LENGTH_LONG).show();
                 }
